The address list reacts only to plain taps on a row, on edit and on delete. Holding a row down does nothing special, because releasing it counts as a row tap. Someone who wants to send a saved address to a courier or a relative has to retype the name, phone and address by hand.

Let the screen that owns the list respond to a long press on a row. It should receive the address record together with ready-to-paste contact text. Screens that do not opt in must behave as they do today, and the rows must look the same.

The adapter hands three gestures to its listener: editOnClick with the record, deleteOnClick with the id, and ietmOnClick with the record. The row itself, itemContent, has only a click listener. Android treats a press and hold on a view that is clickable but not long-clickable as an ordinary click when the finger lifts. Holding a row today therefore ends in ietmOnClick, and the owning screen cannot tell the two gestures apart.

The second gap is the text. The full address exists only as an expression assigned to tv_content.text, which joins province, city, region and detailAddress with single spaces. A screen that wanted to copy a contact would have to rebuild that expression from the record, and its version could drift from what the row shows. The adapter already decides how an address reads, so it should also supply the text for pasting.

I add one more callback to ItemOnClickInterface, itemOnLongClick, which receives the record and the prepared text and returns a Boolean. MeHarvestLocationActivity implements this interface with an anonymous object, so a new abstract method would stop that code compiling. I therefore give the method a default body that returns false. The result goes straight back to Android as the outcome of the long click. False means not handled, so lifting the finger still produces the normal click. True means handled, so the click is suppressed and the user does not also trigger the row action.

BaseQuickAdapter has its own item long-click listener, which looks like a shortcut, but I do not want to rely on it here. It attaches to the holder's itemView, while this adapter makes itemContent clickable, and a clickable child consumes the touches that land on it. Unless item_content is the root of the layout, the library listener would probably never fire over the row. It would also leave the screen to assemble the text. The opposite choice, writing to the clipboard inside the adapter, would fix one action and one confirmation message for every screen. Passing the event to the listener matches how the other gestures work.

For the text I move the address expression into a private fullAddress function and let both tv_content and the new contactText function use it. The expression itself is unchanged, so the row shows the same characters as before. contactText puts name, phone and address on separate lines and leaves out any of the three that is blank, since an empty line in the middle of a pasted contact is only noise. I do not tidy the spacing inside the address, because the pasted address should match the one on the row.

Take a record with name "Wang", phone "100", province "P", city "C", region "R" and detailAddress "Block 2". The present lines show "P C R Block 2" in tv_content, and holding the row and letting go calls ietmOnClick once. With the new lines tv_content still shows "P C R Block 2". The hold calls itemOnLongClick with a three-line text: "Wang", then "100", then "P C R Block 2". If the listener returns true, ietmOnClick is not called on release. If it keeps the default, ietmOnClick is called on release as it is now.

With the same record but an empty phone, the text has two lines, "Wang" and "P C R Block 2". If all four address parts are empty, fullAddress yields three spaces. That counts as blank, so the address line is dropped too, although tv_content still receives those three spaces as it does today.

When no listener is set, the safe call gives null and the long-click handler falls back to false, so a hold does as little as a tap does. The handler is attached on every bind, next to the click handler, so a recycled row always reports the record it currently displays. tv_edit and tv_delete have their own click listeners and get no long-click handling, so holding them still ends in their usual click. The comment at the top of the file mentions only taps, so it has to cover the long press as well.

A test should pin down that a listener without an override still gets ietmOnClick after a hold. It should also check that a listener returning true gets exactly one itemOnLongClick and no ietmOnClick. For the text, the full record and the empty-phone record above are enough, along with an assertion that the last line equals the content of tv_content. Whether the screen then copies or shares the text is a separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * Binds each receive address to a list row, showing its name, phone and full address, and gives
  * the default address its own icon and badge. Taps on the row, edit and delete are passed to a
- * single listener set through setOnClickItemView. Until that listener is set, taps do nothing.
+ * single listener set through setOnClickItemView. A long press on the row goes to the same
+ * listener, together with the contact as plain text for copying or sharing. Until that listener
+ * is set, taps and long presses do nothing.
  */
 package com.king.medical.tcm.me.adapter
 
@@ -30,6 +32,16 @@
         fun editOnClick(data: ReceiveAddressResponse)
         fun deleteOnClick(id: String)
         fun ietmOnClick(data: ReceiveAddressResponse)
+
+        /**
+         * Called when a row is held down. Screens that do not need it can leave it out.
+         *
+         * @param data the address shown in the row
+         * @param contactText name, phone and full address, one per line, without blank lines
+         * @return true if the long press was handled. With false, releasing the row still counts
+         * as a normal tap and ends in ietmOnClick.
+         */
+        fun itemOnLongClick(data: ReceiveAddressResponse, contactText: String): Boolean = false
     }
 
     override fun convert(holder: BaseViewHolder, item: ReceiveAddressResponse) {
@@ -44,9 +56,7 @@
         val tv_default = holder.getView<TextView>(R.id.tv_default)
         tv_name.text = item.name
         tv_phone.text = item.phone
-        // Parts are joined with single spaces in province, city, region, detail order.
-        tv_content.text =
-            item.province + " " + item.city + " " + item.region + " " + item.detailAddress
+        tv_content.text = fullAddress(item)
         // Only isDefault equal to 1 counts as the default address; any other value takes the else
         // branch.
         if (item.isDefault == 1) {
@@ -64,6 +74,10 @@
         itemContent.setOnClickListener {
             mListener?.ietmOnClick(item)
         }
+        itemContent.setOnLongClickListener {
+            // Without a listener the press is not consumed, just like an unhandled one.
+            mListener?.itemOnLongClick(item, contactText(item)) ?: false
+        }
         tv_edit.setOnClickListener {
             mListener?.editOnClick(item)
         }
@@ -73,4 +87,19 @@
         }
     }
 
+    /**
+     * Parts are joined with single spaces in province, city, region, detail order.
+     */
+    private fun fullAddress(item: ReceiveAddressResponse): String =
+        item.province + " " + item.city + " " + item.region + " " + item.detailAddress
+
+    /**
+     * Name, phone and full address on separate lines. Blank ones are left out, so the pasted text
+     * has no empty lines.
+     */
+    private fun contactText(item: ReceiveAddressResponse): String =
+        listOf(item.name, item.phone, fullAddress(item))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
 }
